The time on the digital widget does not grow or shrink when the user resizes it. Its text size is worked out from the widget's smallest allowed size, so an enlarged widget keeps small digits. It should follow the size the widget really has, in height as well as width, leave room for a next alarm, and stay within today's 40sp to 110sp range.

The digital layout computes timeSize as 45 percent of size.width and clamps it to between 40 and 110. That looks responsive, but UhrWidget declares no size mode, so Glance falls back to SizeMode.Single. In that mode LocalSize holds the minimum size from the widget's provider info, not the size on the home screen. If that minimum is 110dp by 40dp, for example, the result is 49.5sp, and it remains 49.5sp after the user stretches the widget to 250dp by 100dp.

The cause is therefore the size being fed in, and the remedy is to override sizeMode. SizeMode.Exact makes Glance compose for the sizes the launcher reports and compose again after a resize. SizeMode.Responsive would need a fixed set of sizes, and the text would then jump between steps, while the existing formula is already continuous. I use Exact only when layoutType is 1. The receivers also create UhrWidget(0) and UhrWidget(2), and those layouts have no use for the real size, so they keep SizeMode.Single and avoid extra compositions.

Once the real width arrives, width alone is no longer a safe basis. A widget of 250dp by 100dp would get 112.5, lowered to 110sp, and digits of that size do not fit into 100dp of height. So I also derive a size from the height and take the smaller of the two. The w_next text shares the widget with the time, so the height share depends on nextAlarm: .55 when there is an alarm and .7 when the line is empty. Both shares leave some slack, because a line of text is taller than its nominal font size.

With the new calculation, the 250dp by 100dp widget gets 70sp without an alarm and 55sp with one. A widget of 300dp by 250dp is limited by its width, at 135, and still ends at 110sp. A widget 60dp wide computes at most 27 and is still raised to 40sp. The clamp stays last, so the range does not change, but a very low widget can still be tight at the 40sp floor. The size also remains in sp, so a large system font scale enlarges the digits beyond these shares; I leave that as it is, because it respects the user's setting.

The comments that describe scaling by width alone have to change with the calculation. A test should pin down that sizeMode is Exact for layoutType 1 and Single for 0 and 2. For the digital layout it should cover a case limited by width, one limited by height with and without an alarm, and both ends of the clamp. Resizing on a launcher is worth checking by hand, in portrait and landscape, since the reported sizes come from there.

@@ -5,7 +5,7 @@
  * next-alarm text through WidgetHelper, then passes that text to content. Only the digital and
  * next-alarm branches read that text. Theme colors from WidgetHelper.getThemeColors fill the
  * analog and next-alarm containers, while the digital branch keeps its XML colors and only sizes
- * its time text to the widget width.
+ * its time text to the current widget size, which sizeMode makes available to that branch alone.
  */
 package app.uhr.widget
 
@@ -23,6 +23,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -39,6 +40,12 @@
  * other value the next-alarm layout.
  */
 class UhrWidget(val layoutType: Int) : GlanceAppWidget() {
+    // Under the Glance default, SizeMode.Single, LocalSize is always the provider's minimum size.
+    // Exact reports the sizes the launcher really gives the widget and composes again on a resize.
+    // Only the digital layout reads LocalSize, so the other two keep the cheaper default.
+    override val sizeMode: SizeMode =
+        if (layoutType == 1) SizeMode.Exact else SizeMode.Single
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // This runs before getNextAlarmText, so that call already sees the current value of
         // use24HourFormat.
@@ -74,10 +81,18 @@
             1 -> {
                 val size = LocalSize.current
                 val views = RemoteViews(context.packageName, R.layout.widget_digital).apply {
-                    // The time text scales with widget width and is then clamped: a 100dp-wide
-                    // widget gives 45sp, a 300dp one gives 135 lowered to 110, and a 60dp one
-                    // gives 27 raised to 40.
-                    val timeSize = (size.width.value * .45f).coerceIn(40f, 110f)
+                    // The time text takes the smaller of a width-based and a height-based size,
+                    // so that it neither runs off the sides nor gets cut off in a low widget.
+                    val widthBased = size.width.value * .45f
+
+                    // A next alarm needs a line of its own, which leaves less height for the time.
+                    val heightShare = if (nextAlarm != null) .55f else .7f
+                    val heightBased = size.height.value * heightShare
+
+                    // The result is then clamped: a 250x100dp widget gives 70sp without an alarm
+                    // and 55sp with one, a 300x250dp one gives 135 lowered to 110, and a 60dp-wide
+                    // one gives at most 27, raised to 40.
+                    val timeSize = minOf(widthBased, heightBased).coerceIn(40f, 110f)
 
 
                     setTextViewTextSize(R.id.w_time, 2 /*COMPLEX_UNIT_SP*/, timeSize)
